A CO2 emission result carries total and per-passenger grams but says nothing about how far the journey goes. Two journeys of different length therefore cannot be compared fairly, because a short, dirty trip can look better than a long, clean one. Let a result optionally carry the journey's distance in metres, and let it report its grams per kilometre, both in total and per passenger. When the distance is unknown or not positive, there should be no per-kilometre figure. The distance must survive being passed in a Parcel, and code that creates results without a distance must keep working as it is.

CO2EmissionDomain holds absolute amounts only: the total grams and the grams per passenger, along with comparison items, the methodology and the claims. None of these fields is the length of the journey, so a consumer that wants an intensity figure has nothing to divide by. The number cannot be recovered from the two gram values either, since their ratio says something about passengers and nothing about distance.

A concrete pair shows the gap. Take a journey with 24000 grams in total and 12000 per passenger over 400 km, and another with 9000 grams per passenger over 150 km. Today the objects offer only 12000 against 9000, which makes the second journey look cleaner. With a distance of 400000 metres, the first gives 60.0 grams per kilometre in total and 30.0 per passenger. The second, at 150000 metres, gives 60.0 per passenger, so it is twice as intensive for each passenger.

I add the distance as a last constructor parameter, distanceInMeters, of type Int? with a default of null. The position and the default both matter. The class is constructed elsewhere, and a test builds it with five positional arguments, so a required parameter or one in the middle would break such calls. With the default, those Kotlin calls compile unchanged and mean that the distance is unknown. A Java caller of the constructor would not benefit from the default; the callers I know of are Kotlin, so I leave out an overload for that case.

The two intensity values are computed getters in the class body and not further constructor parameters. Storing them would allow an object whose grams, distance and intensity disagree, and it would put more values into the parcel for no gain. Both getters go through one private function, gramsPerKilometre, so the rule for a missing distance exists once. The result is a Double, because whole grams would be too coarse: 40 grams over 16 km is 2.5 grams per kilometre. Multiplying by the Double constant 1000.0 first also rules out Int overflow and integer division.

The edge cases are all about the distance. Null means unknown, and it gives null figures. Zero would lead to Infinity or NaN in Double division, and a negative length would give a negative intensity, so both also yield null. I do not reject such distances in the constructor: a bad length from upstream should cost the intensity figure, not the whole emission result, whose gram values are still usable. An emission of 0 grams over a known positive distance is different, because it is a real answer of 0.0 and must not be confused with null.

The parcel needs the most care. The header comment states that writeToParcel and createFromParcel must handle the fields in the same order, and today the sequence ends with the claims. If only the constructor changed, the distance would silently become null after the object passed through a Parcel. I therefore write it after the claims and read it after the claims. For 400000 metres the writer adds the ints 1 and 400000, and for an unknown distance it adds a single 0. The reader consumes exactly the same number of ints in each case, so whatever a containing object writes next is still read from the right position.

I considered a sentinel such as -1 in place of the presence marker. It would save one int, but it would turn an actual -1 into null on the way through, so the object read back would not equal the one written. The layout does grow by at least one int. Android does not intend Parcel data for persistent storage, and the writer and the reader change together here, so I accept that. It still has to be checked that nobody in the program keeps marshalled bytes of this class across app versions.

Because this is a data class, distanceInMeters also takes part in equals, hashCode, copy and toString. That is right for equality: two results that differ in a known distance describe different journeys. Two results built without a distance still compare as before, although their printed form gains a null distance. The getters are not constructor properties, so they do not appear in any of these. Until the code that builds the result supplies a distance, which is probably a mapper's job, the figures are simply null.

Tests should pin the arithmetic with the 400 km example, and expect null figures for a missing, zero and negative distance, as well as 0.0 for zero grams. A parcel round trip should be tested with and without a distance. Each round trip should write an extra marker int after the object and read it back, since that catches a reader that consumes too few or too many values even when the object itself looks correct.

@@ -1,9 +1,10 @@
 /*
  * Holds a CO2 emission result (total and per-passenger grams, comparison items, calculation
- * methodology, contextualisation claims) and lets it be passed in an Android Parcel. writeToParcel
- * and CREATOR.createFromParcel must handle the fields in the same order: two ints, a count
- * followed by that many comparison items, the methodology enum name, and a count followed by that
- * many claims.
+ * methodology, contextualisation claims, optional journey distance) and lets it be passed in an
+ * Android Parcel. When the distance is known, the emission is also available per kilometre.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order: two ints, a
+ * count followed by that many comparison items, the methodology enum name, a count followed by that
+ * many claims, and a presence marker followed by the distance if there is one.
  */
 package com.norladex.one_platform.common.co2_emission.domain
 
@@ -15,8 +16,24 @@
     val emissionPerPassenger: Int,
     val comparisonItems: Set<@JvmSuppressWildcards CO2EmissionComparisonItemDomain>,
     val calculationMethodology: CO2CalculationMethodologyDomain,
-    val contextualisationClaims: List<@JvmSuppressWildcards CO2EmissionContextualizationClaimDomain>
+    val contextualisationClaims: List<@JvmSuppressWildcards CO2EmissionContextualizationClaimDomain>,
+    // Null when the length of the journey is not known.
+    val distanceInMeters: Int? = null
 ) : Parcelable {
+    // Total grams per kilometre, or null when there is no positive distance to divide by.
+    val emissionPerKilometre: Double?
+        get() = gramsPerKilometre(emissionInGrams)
+
+    // Grams per passenger and kilometre, or null when there is no positive distance to divide by.
+    val emissionPerPassengerKilometre: Double?
+        get() = gramsPerKilometre(emissionPerPassenger)
+
+    private fun gramsPerKilometre(grams: Int): Double? {
+        // A zero or negative distance gives no meaningful figure, so it is treated as unknown.
+        val meters = distanceInMeters?.takeIf { it > 0 } ?: return null
+        return grams * METERS_PER_KILOMETRE / meters
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(emissionInGrams)
         parcel.writeInt(emissionPerPassenger)
@@ -35,6 +52,14 @@
             // through the claim's own CREATOR rather than readParcelable.
             it.writeToParcel(parcel, flags)
         }
+        // The distance is optional, so a marker comes first: 1 followed by the metres when it is
+        // known, or a single 0 when it is not.
+        if (distanceInMeters == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(distanceInMeters)
+        }
     }
 
     override fun describeContents(): Int {
@@ -42,6 +67,8 @@
     }
 
     companion object {
+        private const val METERS_PER_KILOMETRE = 1000.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CO2EmissionDomain> {
             override fun createFromParcel(parcel: Parcel): CO2EmissionDomain {
@@ -65,13 +92,16 @@
                 for (i in 0 until contextualisationClaimsCount) {
                     contextualisationClaims.add(CO2EmissionContextualizationClaimDomain.CREATOR.createFromParcel(parcel))
                 }
+                // The metres are present only after a marker of 1.
+                val distanceInMeters = if (parcel.readInt() == 1) parcel.readInt() else null
                 @Suppress("UNCHECKED_CAST")
                 return CO2EmissionDomain(
                     emissionInGrams,
                     emissionPerPassenger,
                     comparisonItems as Set<CO2EmissionComparisonItemDomain>,
                     calculationMethodology,
-                    contextualisationClaims
+                    contextualisationClaims,
+                    distanceInMeters
                 )
             }
 
